When the account SDK reports a sign-out error (codes 40005, 40012, 40602 or 40603), the error callback clears the stored account, reopens login and finishes the current Activity. The rest of the app is never told that this happened. Any in-memory user state, such as cached profile data, balances or badges, stays stale until something else notices that the account is gone. The app should be able to register for a notice when this forced sign-out happens, and learn which error code caused it. Existing setups that register no such notice must behave exactly as they do now.

ErrorCallback.onError is the single place where SDK error codes turn into user-visible behaviour. For -4116 it only shows the SDK's message as a short toast. For the four sign-out codes it calls AccountUtils2.clearAccount, launches login with LOGIN_TYPES, and finishes the Activity if the context is one. Every other code is ignored. The class has no state and no constructor arguments. The application creates it with new LoginConfig.ErrorCallback() and hands it to the SDK config, so nothing in the app learns about a forced sign-out.

That is a real gap for a browser app that shows account-related data. Clearing the stored account does not reset whatever the app already holds in memory. Finishing one Activity does not reach other live screens or services either. The app needs a hook at the moment the account is dropped.

I want a small public callback interface, SignOutListener, nested in LoginConfig next to LOGIN_TYPES. It has one method, onSignedOut(Context context, int code). Passing the code costs nothing and lets the app tell an expired session apart from the other sign-out causes without guessing. ErrorCallback gets a final field for the listener and a new constructor that takes it. It also gets an explicit no-argument constructor that delegates with null, so the existing call in the application still compiles and behaves exactly as before.

I considered a few alternatives. One is a static setter on LoginConfig. It would be global mutable state that outlives any one config, and it would fit poorly next to the instance-based callbacks this file already uses. Another is a plain Runnable. It would drop the error code and the context, and the app needs the context to reach its own singletons. Making the app subclass ErrorCallback is not an option, because the class is final and should stay that way.

Placement inside the sign-out branch matters. The listener runs right after clearAccount, so the app sees the account already gone if it checks. It runs before LoginLauncher.launch and before finish(), so it can reset state before the login screen appears. The listener is app code that runs in the middle of a forced sign-out. If it throws, the user must still reach the login screen rather than be left on a screen that looks signed in. So I wrap the call in a try/catch that swallows Exception. That matches how this file already treats ClientInfoUtils and CreditReporter failures. The branch comment has to change to describe the notification and the ignored failure. The file header, which says what ErrorCallback does, gets a short mention of the new capability.

Some edge cases need care. With a null listener, which is the default path, the branch does exactly what it does today. The -4116 branch and the default branch never call the listener, because nothing is cleared there. The listener is called at most once per onError call. If the SDK reports two sign-out codes back to back, the app is told twice. That is acceptable, since a reset should be idempotent anyway. The interface is new and public. No existing name changes, and LOGIN_TYPES keeps its value and its role.

Here are two examples. Under the present lines, onError(activity, 40602, "x") clears the account, launches login with {0} and finishes the activity. Nothing else in the app learns of it. Under the new lines, with a listener registered, the same call clears the account, invokes onSignedOut(activity, 40602), launches login with {0} and finishes the activity. If the listener throws a RuntimeException, the launch and the finish still happen. onError(ctx, -4116, "msg") shows the toast in both versions and never reaches the listener.

A test should pin down four things. The no-argument constructor leaves the sign-out path unchanged. A registered listener receives the same context and code for each of the four sign-out codes. The listener is never invoked for -4116 or for an unknown code such as 500. A throwing listener does not prevent the call to LoginLauncher.launch or to finish().

@@ -1,7 +1,8 @@
 /*
  * Supplies the account SDK with app and login settings and routes its callbacks. ResultReporter
- * forwards values to the credit reporter and events to stats, ErrorCallback reacts to error codes,
- * and BundleCallback logs event bundles to a named analytics logger.
+ * forwards values to the credit reporter and events to stats, ErrorCallback reacts to error codes
+ * and can tell the app when it signs the user out, and BundleCallback logs event bundles to a named
+ * analytics logger.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      */
     public static final int[] LOGIN_TYPES = new int[]{0};
 
+    /**
+     * Told when ErrorCallback clears the stored account because of an error code, before the
+     * login screen is reopened.
+     */
+    public interface SignOutListener {
+        void onSignedOut(Context context, int code);
+    }
+
     public static final class ResultReporter extends AccountReporter {
         private Context context;
 
@@ -75,6 +84,20 @@
     }
 
     public static final class ErrorCallback implements AccountErrorHandler {
+        private final SignOutListener signOutListener;
+
+        public ErrorCallback() {
+            this(null);
+        }
+
+        /**
+         * @param signOutListener notified after the account is cleared for a sign-out error code;
+         *                        may be null
+         */
+        public ErrorCallback(SignOutListener signOutListener) {
+            this.signOutListener = signOutListener;
+        }
+
         @Override
         public final void onError(Context context, int i, String str) {
             switch (i) {
@@ -87,10 +110,18 @@
                 case 40012:
                 case 40602:
                 case 40603:
-                    // These codes clear the stored account and reopen login with LOGIN_TYPES. When
-                    // called from an Activity, that Activity is finished so the user does not
-                    // return to a signed-in screen.
+                    // These codes clear the stored account, tell the sign-out listener if one was
+                    // given, and reopen login with LOGIN_TYPES. A failure inside the listener is
+                    // ignored so the user still reaches the login screen. When called from an
+                    // Activity, that Activity is finished so the user does not return to a
+                    // signed-in screen.
                     AccountUtils2.clearAccount(context);
+                    if (this.signOutListener != null) {
+                        try {
+                            this.signOutListener.onSignedOut(context, i);
+                        } catch (Exception e) {
+                        }
+                    }
                     LoginLauncher.launch(context, LoginConfig.LOGIN_TYPES);
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
